Trimming or splitting a clip should move only the edge being cut, and today it can move others too. Trimming a video's left side to a time earlier than its footage can reach makes the clip longer on the right as well, so it shows material the user had cut away. After a split, the two halves may overlap slightly or leave a tiny gap, and the far end can shift, mostly in long recordings or at changed speeds. Untouched edges must stay exactly where they were and split halves must meet exactly. The minimum length check for the first part stays.

The three operations share one mapping. They divide the source range by the clip's speed, add the timeline offset of the cut to the result, and then multiply back by speed to write the range. So even an edge that the user does not touch goes through a division and a multiplication before it is stored again. That round trip is the root of the small errors, and the same juggling of two axes hides a much larger error in splitLeft.

The large one sits in the branch for a negative trim point. There newDur is already (fakeTrimOut - clipTrimIn) * speed, and with a negative clipTrimIn that difference contains the gap before source time 0. For a video with file info, the code then subtracts clipTrimIn * speed once more. The gap is therefore counted twice, although the start has been pinned to 0 and no gap is left to fill.

Take a video range starting at 2 s with a duration of 4 s at speed 2, placed at 10 s on the track, from a 20 s file. Trimming left to 8 s gives fakeTrimIn 1 s, fakeTrimOut 3 s and clipTrimIn -1 s. newDur becomes 8 s, the extra subtraction makes it 10 s, and the file cap does not help. The range ends up as 0 to 10 s, while the source end was 6 s. Four seconds of trimmed footage come back on the right.

Under the new lines the trim point is 2 s plus -2 s scaled by 2, which is -2 s in source time. The start is still pinned to 0, and the duration is the smaller of sourceEnd and the file duration, so 6 s. The clip gains the two seconds that really exist before its old start, and its right edge stays at 6 s. That is what a left trim ought to do.

The small errors come from arithmetic. Dividing a long by ma.speed is done in float, which carries 24 significant bits, so microsecond values above roughly 16.8 s are no longer all representable. The cast to long then drops any fraction as well. At speed 2, a start of 2,000,001 µs turns into 1,000,000 on the adjusted axis and comes back as 2,000,000.

A split shows why this matters even at speed 1. Take a start of 3,600,000,100 µs, a duration of 10 s and a cut 4 s into the clip. Floats in that range are 256 apart, so fakeTrimIn is 3,600,000,000 and fakeTrimOut is 3,610,000,128. The first half keeps its stored start and gets 4 s, ending at 3,604,000,100. The second half starts at 3,604,000,000 and ends at 3,610,000,128. The halves overlap by 100 µs and the far end has moved by 28 µs.

With the cut computed in source time, it lands on 3,604,000,100. The first half lasts 4,000,000 µs, the second starts at that same number and lasts 6,000,000 µs, and the end is still 3,610,000,100. The halves meet because the first duration and the second start both derive from one clipTrimIn, whatever rounding went into that value. No tolerance is needed anywhere.

I considered keeping the adjusted axis and only switching the arithmetic to double. That would remove the 256 µs steps, but the cast would still lose fractions at speeds other than 1, and untouched edges would still be rebuilt instead of kept. Working in source time is the smaller idea: only the distance from the track start to the cut gets scaled, and start and end are read straight from the range.

That scaling needs one place, so I add a small private toSourceTime helper which multiplies in double and rounds to the nearest microsecond. Rounding is better than truncating here because a speed such as 0.7 is slightly below its nominal value as a float, and a cast would then drop a whole microsecond for no reason. For a given cut this may differ from today's result by a microsecond or so even on short clips, which is acceptable.

The speed-curve path needs care. Today the position returned by GetClipPosByTimelinePosCurvesVariableSpeed is treated as a point on the adjusted axis and later multiplied by speed. I keep that meaning by passing it through toSourceTime. It may be that the call already returns source time, in which case the scaling is only harmless at speed 1, but that is a separate question which has to be checked against the SDK, and I do not want to change it silently here.

The minimum-length check in splitAt compares firstPartDuration with a tenth of microsecondUnit on the adjusted axis. If I compared the source length instead, a clip at speed 2 could be cut into shorter pieces than now. So firstPartDuration is derived by dividing the source length by speed, in double. At speed 1 or faster this returns the same offset the user chose on a clip without a curve; at slower speeds it can be off by a few microseconds, which only matters exactly on the limit.

For media without file info, or which is not a video, the negative branch keeps using newDur. In the example that is 8 s both before and after, since (3 + 1) * 2 equals 6 + 2. Growing makes sense there, because a still image probably has no earliest frame to run out of. The comment above the branch says that the duration grows by the gap in every case, so it has to distinguish the two.

insertSplitAsset also stops scaling: it takes source times and no longer needs a speed argument. It is private, so only the call in splitAt changes. The public methods keep their signatures, and callers go on passing a single time to splitAt, splitLeft and splitRight. The names clipTrimIn and clipTrimout stay but now hold source time; where those values are passed on further, I still have to check that nothing scales them a second time.

Tests should pin the left trim past the source start for a video, expecting the range 0 to 6 s from the example, and the same cut on an image, expecting 8 s. A split at 3,600,000,100 µs should assert that the first end equals the second start and that the far end is unchanged. An odd start at speed 2 is worth covering for all three operations, along with a first part of exactly 0.1 s on the track, which must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Trims or splits the selected media asset at a timeline time. Each operation first maps the
- * timeline time to a trim point inside the clip. It divides the asset's source range by the
- * asset's speed to get trim points on a speed-adjusted axis, then adds the time's offset from
- * where the asset starts on the track. When the asset has a valid bezier speed curve, the video
- * clip maps the time instead. splitLeft and splitRight change the asset's range in place, then
+ * timeline time to a trim point in source time. It scales the time's offset from where the asset
+ * starts on the track by the asset's speed, then adds the source start. Source edges that a cut
+ * does not touch are never scaled, so they stay exact. When the asset has a valid bezier speed
+ * curve, the video clip maps the time instead.
+ * splitLeft and splitRight change the asset's range in place, then
  * refresh the asset, update the timeline range and seek. splitAt shortens the asset, inserts a
  * copy holding the remainder right after it in the composition, and posts that copy as the
  * selection.
@@ -78,27 +79,25 @@
         // Where the asset starts on the track, in timeline time.
         long trackOffset = timeline.getAssetTimeRange(ma).getStartTimeL();
 
-        // Source start and end divided by speed, which gives trim points on the speed-adjusted
-        // axis. Example: a range starting at 2 s with duration 4 s at speed 2 gives fakeTrimIn 1 s
-        // and fakeTrimOut 3 s.
-        long fakeTrimIn = (long) (r.getStartTimeL() / ma.speed);
-        long fakeTrimOut = (long) ((r.getDurationL() + r.getStartTimeL()) / ma.speed);
-
-        // Trim point for newTime: its distance past the track start plus fakeTrimIn. Example: a
-        // track start of 10 s, newTime 11 s and fakeTrimIn 1 s give 2 s.
-        long clipTrimIn = newTime - trackOffset + fakeTrimIn;
+        // Source time where the asset ends. A cut on the left must not move it, so it is read
+        // straight from the range. Example: a start of 2 s and a duration of 4 s give 6 s.
+        long sourceEnd = r.getStartTimeL() + r.getDurationL();
+
+        // Trim point for newTime in source time: its distance past the track start scaled by
+        // speed, plus the source start. Example: a track start of 10 s, newTime 11 s and speed 2
+        // give 2 + 1 * 2 = 4 s.
+        long clipTrimIn = r.getStartTimeL() + toSourceTime(newTime - trackOffset, ma.speed);
         MediaAsset.BezierSpeed curvesSpeed = ma.getBezierSpeed();
         // With a valid curve the clip maps the timeline position itself, replacing the linear
         // estimate above.
         if (curvesSpeed != null && curvesSpeed.isValid()) {
             NvsClip videoClip = getTimelineController().getVideoClip(ma);
             long trimIn = videoClip.GetClipPosByTimelinePosCurvesVariableSpeed(newTime);  //trim in
-            clipTrimIn = trimIn;
-        }
-
-        // Remaining length, converted back to source time. Continuing the example: (3 - 2) * 2 = 2
-        // s of source remain.
-        long newDur = (long) ((fakeTrimOut - clipTrimIn) * ma.speed);
+            clipTrimIn = toSourceTime(trimIn, ma.speed);
+        }
+
+        // Remaining source length. Continuing the example: 6 - 4 = 2 s.
+        long newDur = sourceEnd - clipTrimIn;
 
         // A cut at or past the asset's end would leave nothing, so the edit is dropped before
         // anything is reported or changed.
@@ -107,18 +106,19 @@
         }
         reportEdit("分割左边");
 
-        // A negative trim point means newTime lies before the asset's source start. The start is
-        // pinned to 0 and the duration grows by the gap; for a video with file info it is capped
-        // at the file duration.
+        // A negative trim point means newTime asks for material from before source time 0. The
+        // start is pinned to 0. A video with file info has nothing there to show, so its duration
+        // runs from 0 to the old source end, capped at the file duration. Anything else grows by
+        // the gap.
         if (clipTrimIn < 0) { //如果接头左边，不是素材的头，则顺延
             r.setStartTime(0);
             NvsAVFileInfo mavInfo = ma.getFileInfo();
             r.setDuration(mavInfo != null && ma.getMediaType() == MediaAsset.MediaType.VIDEO ? Math.min(
-                    newDur - ((long) (clipTrimIn * ma.speed.floatValue())), mavInfo.getDuration()) : newDur);
+                    sourceEnd, mavInfo.getDuration()) : newDur);
         } else {
-            // Otherwise the new source start is the trim point scaled back by speed. Example: 2 s
-            // at speed 2 gives a start of 4 s, and with the 2 s duration the end stays at 6 s.
-            r.setStartTime((long) (clipTrimIn * ma.speed.floatValue()));
+            // Otherwise the trim point is the new source start. Example: a start of 4 s with the
+            // 2 s duration leaves the end at 6 s.
+            r.setStartTime(clipTrimIn);
             r.setDuration(newDur);
         }
 
@@ -153,11 +153,8 @@
         TemplateEditor timeline = getTimelineController();
         long trackOffset = timeline.getAssetTimeRange(ma).getStartTimeL();
 
-        long fakeTrimIn = (long) (r.getStartTimeL() / ma.speed);
-        long fakeTrimout = (long) ((r.getDurationL() + r.getStartTimeL()) / ma.speed.floatValue());
-
-        // Same mapping as in splitLeft, here giving the new out point.
-        long clipTrimout = newTime - trackOffset + fakeTrimIn;
+        // Same mapping as in splitLeft, here giving the new out point in source time.
+        long clipTrimout = offset + toSourceTime(newTime - trackOffset, ma.speed);
 
         //获取真正的时间戳
         MediaAsset.BezierSpeed curvesSpeed = ma.getBezierSpeed();
@@ -165,11 +162,12 @@
         if (curvesSpeed != null && curvesSpeed.isValid()) {
             NvsClip videoClip = getTimelineController().getVideoClip(ma);
             long trimOut = videoClip.GetClipPosByTimelinePosCurvesVariableSpeed(newTime);
-            clipTrimout = trimOut;
-        }
-
-        // Example: fakeTrimIn 1 s and clipTrimout 2 s at speed 2 give 2 s of source.
-        long newDur = (long) ((clipTrimout - fakeTrimIn) * ma.speed);//分割后的视频总长度
+            clipTrimout = toSourceTime(trimOut, ma.speed);
+        }
+
+        // Measured from offset, the source start, which a cut on the right leaves alone. Example:
+        // offset 2 s and clipTrimout 4 s give 2 s of source.
+        long newDur = clipTrimout - offset;//分割后的视频总长度
 
 
         // A cut at or before the asset's start is ignored.
@@ -193,19 +191,28 @@
 
 
     /**
+     * Converts a speed-adjusted time to source time, rounded to the nearest microsecond. The
+     * product is taken in double, because float cannot hold every microsecond value past about
+     * 16.8 s. Example: 1 s at speed 2 gives 2 s.
+     */
+    private static long toSourceTime(long time, float speed) {
+        return Math.round(time * (double) speed);
+    }
+
+    /**
      * Builds a copy of ma from its JSON form and inserts it at index in the composition's asset
-     * list. Its range covers trimIn to trimOut, converted back to source time by speed. Example:
-     * trimIn 2 s and trimOut 3 s at speed 2 give a start of 4 s and a duration of 2 s.
-     */
-    private MediaAsset insertSplitAsset(MediaAsset ma, int index, long trimIn, long trimOut, float speed) {
+     * list. Its range covers trimIn to trimOut, both in source time. Example: trimIn 4 s and
+     * trimOut 6 s give a start of 4 s and a duration of 2 s.
+     */
+    private MediaAsset insertSplitAsset(MediaAsset ma, int index, long trimIn, long trimOut) {
 
 
         List<MediaAsset> assets;
         assets = getComposition().getAssets();
 
         TimeRange range = new TimeRange();
-        range.setStartTime((long) (trimIn * speed));
-        range.setDuration((long) ((trimOut - trimIn) * speed));
+        range.setStartTime(trimIn);
+        range.setDuration(trimOut - trimIn);
 
         MediaAsset newAsset = new MediaAsset((JsonObject) ma.toJson(), getComposition().editorDirectory, true);
         newAsset.range = (range);
@@ -233,10 +240,12 @@
         TemplateEditor timeline = getTimelineController();
         long trackOffset = timeline.getAssetTimeRange(ma).getStartTimeL();
 
-        long fakeTrimIn = (long) (oldRange.getStartTimeL() / ma.speed);
-        long fakeTrimOut = (long) ((oldRange.getDurationL() + oldRange.getStartTimeL()) / ma.speed);
-
-        long clipTrimIn = time - trackOffset + fakeTrimIn;
+        // Both outer edges are read before the range changes, and neither half may move them.
+        long sourceStart = oldRange.getStartTimeL();
+        long sourceEnd = sourceStart + oldRange.getDurationL();
+
+        // Same mapping as in splitLeft, giving the cut in source time.
+        long clipTrimIn = sourceStart + toSourceTime(time - trackOffset, ma.speed);
 
         //获取真正的时间戳
         //实际速度处理后的
@@ -244,13 +253,14 @@
 
         if (speedCurve != null && speedCurve.isValid()) {
             NvsClip videoClip = getTimelineController().getVideoClip(ma);
-            clipTrimIn = videoClip.GetClipPosByTimelinePosCurvesVariableSpeed(time);
+            long trimIn = videoClip.GetClipPosByTimelinePosCurvesVariableSpeed(time);
+            clipTrimIn = toSourceTime(trimIn, ma.speed);
         }
         // Position of ma in the composition, so the copy can go right after it.
         int index = getComposition().getAssets().indexOf(ma);
 
-        // Length of the first part on the speed-adjusted axis.
-        long firstPartDuration = clipTrimIn - fakeTrimIn;
+        // Length of the first part on the speed-adjusted axis, which the minimum below refers to.
+        long firstPartDuration = Math.round((clipTrimIn - sourceStart) / ma.speed.doubleValue());
 
         //小于0.1秒，返回
         if (firstPartDuration <= microsecondUnit / 10L) {
@@ -261,11 +271,10 @@
         }
         reportEdit("分割");
 
-        //新的裁剪点(裁剪后的时间戳，非原始的时间戳)
-        oldRange.setDuration((long) (firstPartDuration * ma.speed.floatValue())); //更新第一段的range
-        // The second part runs from the cut to the old out point; insertSplitAsset converts both
-        // back to source time.
-        MediaAsset assetAtTime = insertSplitAsset(ma, index + 1, clipTrimIn, fakeTrimOut, ma.speed);
+        //新的裁剪点(素材原始时间轴上的时间戳)
+        oldRange.setDuration(clipTrimIn - sourceStart); //更新第一段的range
+        // The second part runs from the same cut to the old source end, so the halves meet exactly.
+        MediaAsset assetAtTime = insertSplitAsset(ma, index + 1, clipTrimIn, sourceEnd);
         //视频配音
         MediaAsset.ClipTranslationPair videoTranslation = ma.videoTranslationPair;
         // Each half gets its own copy of the voice-over pair: the first half has its tail reset
